When the delivery address screen is rebuilt, for example after a rotation or on returning to it, it does not show the addresses it had already loaded as a finished list. It waits for the server to answer again, which is worst on a slow connection. Addresses that were already loaded should appear at once with the right count, or the "no address" message if there were none, while the refresh still runs. An empty answer from the server must really empty the list, and deleting the last address should lead to the "no address" message too.

The screen switches between the list panel and the "no address" text in one place only, the callback that receives addresses from the server, and it sets the count only there and when a pending delete is answered. `onCreateView` calls `setData()` and then `getDeliveryAddress()`, and nothing between them uses what the fragment already knows. Until the answer arrives, the count and both visibilities are whatever the layout starts with. A rebuilt screen therefore behaves like a first visit, even if it was showing a complete list a moment earlier.

There are two kinds of rebuild. When the same fragment instance gets a new view, the list field still holds its rows, but the count and the panels are not set from it. When the system creates a new instance, as it usually does on rotation, the list field starts as a fresh `ArrayList` and the rows are gone. The first case needs the display derived from the list, and the second needs the list carried over. I want both handled by the same display step.

To carry the rows across instances I use the fragment's saved state. The address model is already a usable candidate: the callback's element type is `DeliveryAddressResponse.DeliveryAddressModel`, and the editor probably receives one as a parcelable argument, so a parcelable list in the bundle should fit. Retaining the whole fragment instance would be shorter, but it would not survive the process being killed, and it would also retain a binding tied to the old views.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so older saved rows cannot overwrite newer ones when only the view is made again. It also runs before the adapter is attached to the list. Restoring adds the rows into the existing list object, because the adapter shares that object and the class relies on never swapping it for another.

An empty list alone is ambiguous: it can mean that nothing has been loaded yet, or that the server said there are no addresses. Showing "no address" on a first visit before any answer would be wrong. A boolean, `addressesLoaded`, separates the two. It becomes true when the address callback runs or when saved rows are restored. The bundle receives the list only when it is true, so the presence of the key also tells the next instance that an empty list was a real answer.

The bundle gets a copy of the list. On a rotation the saved bundle may be handed over without being written out, so storing the live object could let a late answer to the old instance change what the new one restores. Copying costs little for a list of addresses and makes the saved content a fixed snapshot.

The empty answer needs attention once old rows can be shown again. Today, if the list holds two addresses and the callback receives none, the panel is hidden but the two rows stay in the field. That is mostly harmless while the display is driven only by the answer. With the new display step, the next rebuild would bring those two addresses back. So the callback now clears and refills the list in every case, and with that input the list ends up with zero rows and the "no address" text stays correct on later rebuilds.

I put the count and the visibility switch into one private method, `showAddressState`, that reads only the list. The alternative is to repeat the two branches in `onCreateView` and in the delete path, which is how they would drift apart. Setting the count for an empty list as well keeps the text from holding an older number. The wording itself stays: three addresses still give "3 Saved Address".

The delete path gains from the same method. Take a list with one address and a pending index of 0. At present the answer removes the row and sets "0 Saved Address", but the address panel stays visible and the "no address" text is not shown. With the shared method the count is still set to "0 Saved Address", the panel is hidden and the message appears. With three addresses and index 2, the result is as before: two rows and "2 Saved Address".

Clearing on an empty answer does open one hazard. If a delete is pending and a refresh returns nothing before the delete is answered, `remove(0)` would hit an empty list and throw. The same can happen with a shorter non-empty list: two rows, index 1 pending, and a refresh that returns one row. Because restored rows can now be deleted while the refresh is under way, I check the index against the list size before removing. The pending index is reset either way, and the server's message is still shown.

That check does not settle every ordering. If a refresh already lacks the deleted address but the index still falls inside the list, the answer drops a neighbouring row until the next refresh. This follows from tracking the row by index and is possible today. Fixing it would mean tracking the address by its id, which is a separate change. The several screens that open this one with the empty constructor need nothing new, and a first visit looks the same as now until the server answers.

A test should load two addresses, recreate the fragment from its saved state and check that both rows and "2 Saved Address" are there before any new answer. A second should do the same after an empty answer and expect the "no address" text. A third should confirm that an empty answer following a filled one leaves no rows to come back. For deletion, I would pin the last-row case, and a pending index of 1 answered after the list has shrunk to one row, which must keep that row and not throw.

@@ -4,7 +4,8 @@
  * and refilled in place when the server returns addresses. Deleting takes two calls to
  * onGetDeleteAddress: status 101 records the row and sends the delete request with this fragment
  * as its callback, and the next call, carrying any other status, removes that row and shows the
- * server's message.
+ * server's message. Addresses that were already loaded are kept in the saved state and shown
+ * again as soon as the screen is rebuilt, while a fresh copy is requested.
  */
 package com.developer.mobilecareapp.fragments;
 
@@ -30,7 +31,14 @@
 
 public class DeliveryAddressFragment extends Fragment implements View.OnClickListener, OnGetDeliveryAddress {
 
+    private static final String KEY_SAVED_ADDRESSES = "savedAddresses";
+
     FragmentDeliveryAddressBinding binding;
+    /**
+     * False until the server has answered once or saved addresses were restored. It tells an empty
+     * list that was really loaded from one that is still waiting for its first answer.
+     */
+    boolean addressesLoaded = false;
     /**
      * The adapter holds this same list object, so the code changes its contents in place and never
      * swaps it for a new list.
@@ -49,6 +57,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<DeliveryAddressResponse.DeliveryAddressModel> savedAddresses =
+                    savedInstanceState.getParcelableArrayList(KEY_SAVED_ADDRESSES);
+            if (savedAddresses != null) {
+                deliveryAddressModelArrayList.addAll(savedAddresses);
+                addressesLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressesLoaded) {
+            // Saves a copy, so a late server answer cannot change what was saved.
+            outState.putParcelableArrayList(KEY_SAVED_ADDRESSES, new ArrayList<>(deliveryAddressModelArrayList));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_address, container, false);
         v = binding.getRoot();
@@ -56,6 +86,10 @@
         // notifyDataSetChanged on the adapter that setData creates.
         setListener();
         setData();
+        // Shows what is already known; the request below then refreshes it.
+        if (addressesLoaded) {
+            showAddressState();
+        }
         getDeliveryAddress();
         return v;
     }
@@ -77,20 +111,28 @@
 
     @Override
     public void onGetDeliveryAddress(ArrayList<DeliveryAddressResponse.DeliveryAddressModel> deliveryAddressModelArrayList) {
-        // On an empty result only the visibility changes; the stored list keeps any rows it held
-        // before.
-        if (deliveryAddressModelArrayList.size() <= 0) {
+        // Replaces the content of the list the adapter already holds, which outlives the view. An
+        // empty result empties it too, so old rows cannot come back when the screen is rebuilt.
+        this.deliveryAddressModelArrayList.clear();
+        this.deliveryAddressModelArrayList.addAll(deliveryAddressModelArrayList);
+        deliveryAddressAdapter.notifyDataSetChanged();
+        addressesLoaded = true;
+        showAddressState();
+    }
+
+    /**
+     * Sets the count and shows either the address list or the "no address" text, depending on the
+     * stored list.
+     */
+    private void showAddressState() {
+        // For example, three addresses show as "3 Saved Address".
+        binding.textTotalAddress.setText(deliveryAddressModelArrayList.size() + " Saved Address");
+        if (deliveryAddressModelArrayList.isEmpty()) {
             binding.linearAddress.setVisibility(View.GONE);
             binding.textNoAddress.setVisibility(View.VISIBLE);
         } else {
             binding.linearAddress.setVisibility(View.VISIBLE);
             binding.textNoAddress.setVisibility(View.GONE);
-            // For example, three addresses show as "3 Saved Address".
-            binding.textTotalAddress.setText(deliveryAddressModelArrayList.size() + " Saved Address");
-            // Replaces the content of the list the adapter already holds, which outlives the view.
-            this.deliveryAddressModelArrayList.clear();
-            this.deliveryAddressModelArrayList.addAll(deliveryAddressModelArrayList);
-            deliveryAddressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -127,9 +169,12 @@
                 // Any status other than 101 removes the pending row. Without a pending request,
                 // only the message is shown.
                 if (currentIndexPosition != -1) {
-                    deliveryAddressModelArrayList.remove(currentIndexPosition);
+                    // A refresh may have shortened the list while the delete was under way.
+                    if (currentIndexPosition < deliveryAddressModelArrayList.size()) {
+                        deliveryAddressModelArrayList.remove(currentIndexPosition);
+                    }
                     deliveryAddressAdapter.notifyDataSetChanged();
-                    binding.textTotalAddress.setText(deliveryAddressModelArrayList.size() + " Saved Address");
+                    showAddressState();
                     currentIndexPosition = -1;
                 }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
